The guard test only follows the purchase all the way through: it taps the guard button, answers the confirm, and then waits for the balance to reach 686. If the app charged the 1314 as soon as the guard button was tapped, before the user agreed, the test would still pass. We want coverage showing that an unanswered confirm costs nothing, stores no guard, and leaves her profile still offering 成为守护. Each case must start from the same seeded balance whatever order they run in, and every check the existing walk-through makes must stay.

The single test here walks from her profile to the guard dialog, through the confirm, and then waits until the stored balance of user 10001 is 686. The seed gives that user 2000 diamonds and the confirm names 1314, so 686 is the right figure after a purchase. The trouble is that the figure is only looked at after the confirm has been answered. Nothing in the test says when the money has to move.

That matters because the confirm exists to ask first. Suppose the guard button itself sent the charge and the confirm were only decoration. Under the present lines the balance goes from 2000 to 686 on the first tap, the confirm appears, the test taps `tv_confirm`, and the wait for 686 succeeds. If both taps sent a charge, the second would ask for 1314 out of 686, which the server would probably refuse, and the balance would again rest at 686. Either mistake goes through as a pass.

The case I want stops at the confirm. It opens the dialog, taps the guard button, sees the confirm text, and leaves it alone. With the early charge from the example above, the new check expects 2000, finds 686 and fails. With the correct behaviour it finds 2000 and passes.

A check that something has not happened needs care with timing, because the screens talk to the server asynchronously. Reading the state file the moment the confirm is up could come before a mistaken charge has landed, and the case would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I open a fresh copy of her profile after the confirm appears and wait until it offers `be_couple_iv`. That page fills in from the server, so by then an earlier charge request has very probably been handled too.

The fresh profile is also a check in its own right. Once she is guarded, her profile shows the couple row in place of 成为守护, as the existing comment says. So if a guard were created early, the new profile would probably not offer `be_couple_iv`, and the case would fail there before it reaches the balance. I assert the view is shown right after the wait, so the result does not depend on how the wait behaves when it runs out of time.

For the stored guards I compare a count taken at the start of the case with one taken at the end. I could assert that the array is empty, but that would assume the demo state never comes with guards of its own, and I would rather not tie the case to that. The key may also be absent until the first guard is saved, so the count treats a missing array as zero. That way a server that later writes an empty array does not trip the comparison.

A second case raises the matter of shared state. At present the server is started once for the class and its state file is seeded once. That is fine for one test, but the walk-through spends the money. If it ran first, the new case would begin with 686 diamonds and a guard already stored, and her profile would show the couple row. JUnit does not promise the order the methods appear in, so the outcome would hang on something nobody chose.

I considered fixing the method order, or having the new case read whatever balance it finds and compare against that. Fixing the order keeps the dependency and merely hides it, and reading the balance does not help when the profile no longer offers the guard at all. Seeding and starting the server before each case removes the dependency: both cases begin at 2000 with the same closeness value. The cost is one more start of a small local process.

Restarting brings one new hazard. Both runs use the same `PORT`, and `destroy()` only asks the process to end; it does not wait for it. The next start could then meet a port that is still taken, or briefly talk to the old server. So `stopServer` now also calls `waitFor()` before the next case begins. Whether the server can rebind at once after a clean exit lies with `StubServer`, and that is worth checking on the first run.

The `state` and `server` fields stay static even though the set-up and tear-down methods become instance methods. `stored()` is static and reads `state`, and nothing is gained by changing that. The signing-in lines move out of the test body into their own set-up method, since both cases act as user 10001 with the same token. The two set-up methods do not depend on each other, so their relative order is of no consequence.

Both cases need the same path up to the confirm, and copying it would leave two versions to keep in step. I put it in `openConfirm`, which returns the view that carries the confirm text. The checks along the way, such as the one on the closeness line, stay in that path and therefore run in both cases. The walk-through takes the returned view, taps `tv_confirm` next to it as before, and goes on to its wait for 686.

Opening a profile appears twice today and would be needed a third time, always as a launch followed by building the activity from the recorded intent. `openProfile` holds that pair together with the comment that explains it. Each call launches and then consumes one intent, so repeated calls do not pick up each other's intents. It builds a new activity every time, which is what the later profile checks rely on, because they have to see what the server holds at that moment.

While I am on that path, one weak spot is worth closing. After tapping `be_couple_iv`, the test takes the newest child of the decor and casts it to `GuardApplyDialog` straight away. If the dialog attached a little late, that would be a `ClassCastException` about some unrelated view. With two cases depending on the step, I wait until the newest child is a `GuardApplyDialog` before the cast. The cast itself stays, so a dialog that never appears still fails.

What the pair pins down is the boundary at the confirm: 2000 and no new guard before the answer, 686 and a guard naming 10002 after it. I leave out a case for dismissing the confirm with its refusing button, because it would cover the handling of that button rather than the moment of charging. I also leave out a pair whose closeness falls below 5.20; that is a rule about when the profile makes the offer, and it deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Seeds a stub server's JSON state so user 10001 holds 2000 diamonds and a closeness value with
- * 10002, then drives the real activities against it. The profile opens the guard dialog, the
+ * Before each case, seeds a stub server's JSON state so user 10001 holds 2000 diamonds and a
+ * closeness value with 10002, then drives the real activities against it. One case leaves the
+ * confirm unanswered and must be charged nothing. In the other the profile opens the guard dialog, the
  * confirm charges the 30-day tier, the profile then shows the couple row, and the guard list leads
  * to the memorial days. Assertions read the server's state file back through stored() rather than
  * the UI. Each UI step waits through StubServer.await because the screens fill in from the server
@@ -21,9 +22,10 @@
 import com.zy.gamapp.ui.dynamic.MomentTopicsTest;
 import com.zy.gamapp.ui.home.details.NewUserDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,9 @@
     static File state;
     static Process server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Runs before every case: a guard bought in one must not be there for the next. */
+    @Before
+    public void startServer() throws Exception {
         System.setProperty("yuetian.api.base", "http://127.0.0.1:" + PORT);
         JSONObject s = StubServer.demoState();
         s.put("tokens", new JSONObject().put("tokA", "10001"));
@@ -67,27 +70,47 @@
         server = StubServer.start(PORT, state, new File(StubServer.root(), "app/target/guard-server.log"));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() throws Exception {
         server.destroy();
+        // The next case binds the same port, so this server has to be gone first.
+        server.waitFor();
     }
 
-    @Test
-    public void guardThenMemorialDays() throws Exception {
+    @Before
+    public void signIn() {
         UserInfo.getInstance().setToken("tokA");
         UserInfo.getInstance().setUserId("10001");
         UserInfo.getInstance().setGender("man");
+    }
+
+    /** The confirm only asks: until it is answered, no diamonds go and no guard is stored. */
+    @Test
+    public void unansweredConfirmChargesNothing() throws Exception {
+        int guards = guardCount();
+        assertNotNull(openConfirm());
+        // This profile loads after the confirm is up, so a charge sent too early has reached the
+        // server by the time it is filled in.
+        NewUserDetailActivity again = openProfile();
+        StubServer.await(() -> again.findViewById(com.cy.yuetian.R.id.be_couple_iv).isShown());
+        assertTrue(again.findViewById(com.cy.yuetian.R.id.be_couple_iv).isShown());
+        assertEquals(2000, stored().getJSONObject("users").getJSONObject("10001").getInt("diamond"));
+        assertEquals(guards, guardCount());
+    }
+
+    /**
+     * Goes from her profile through the guard dialog to the confirm, and returns the view with the
+     * confirm's text. The confirm is left unanswered.
+     */
+    static android.view.View openConfirm() throws Exception {
         // Close enough (5.20), 小美's profile offers 成为守护, which opens the guard dialog.
-        NewUserDetailActivity.launchFromOther(RuntimeEnvironment.getApplication(), 10002);
-        // Under Robolectric, launchFromOther only records an intent; the test takes that intent
-        // and builds the activity from it.
-        NewUserDetailActivity host = Robolectric.buildActivity(NewUserDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        NewUserDetailActivity host = openProfile();
         StubServer.await(() -> host.findViewById(com.cy.yuetian.R.id.be_couple_iv).isShown());
         Touch.tap(host.findViewById(com.cy.yuetian.R.id.be_couple_iv));
         android.view.ViewGroup decor = (android.view.ViewGroup) host.getWindow().getDecorView();
         // The dialog is added as a view on the window's decor, so the newest child is taken as the
-        // guard dialog.
+        // guard dialog, once it has been attached.
+        StubServer.await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof GuardApplyDialog);
         GuardApplyDialog dialog = (GuardApplyDialog) decor.getChildAt(decor.getChildCount() - 1);
         // Waits for the adapter to hold both tiers before any text is read.
         StubServer.await(() -> dialog.moneyAdapter != null && dialog.moneyAdapter.getData().size() == 2);
@@ -98,7 +121,12 @@
 
         // The 30-day tier is preselected; its price and days are what the confirm names and im 75 charges.
         Touch.tap(dialog.guardButton);
-        android.view.View confirm = MomentTopicsTest.await(host, "确认花费1314绵币守护她30天？");
+        return MomentTopicsTest.await(host, "确认花费1314绵币守护她30天？");
+    }
+
+    @Test
+    public void guardThenMemorialDays() throws Exception {
+        android.view.View confirm = openConfirm();
         Touch.tap(((android.view.View) confirm.getParent()).findViewById(com.cy.yuetian.R.id.tv_confirm));
         // Polls the state file until the server has deducted the 1314.
         StubServer.await(() -> stored().optJSONObject("users").optJSONObject("10001").optInt("diamond") == 686);
@@ -106,9 +134,7 @@
         // guards[0].toUserId minus 10000 must be 2, so the guard names 10002.
         assertEquals(2, stored().getJSONArray("guards").getJSONObject(0).getInt("toUserId") - 10000);
         // Guarded now, her profile shows the couple row in place of 成为守护; a tap opens the guard pop-up again.
-        NewUserDetailActivity.launchFromOther(RuntimeEnvironment.getApplication(), 10002);
-        NewUserDetailActivity again = Robolectric.buildActivity(NewUserDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        NewUserDetailActivity again = openProfile();
         StubServer.await(() -> again.findViewById(com.cy.yuetian.R.id.couple_rl).isShown());
         Touch.tap(again.findViewById(com.cy.yuetian.R.id.couple_rl));
         android.view.ViewGroup top = (android.view.ViewGroup) again.getWindow().getDecorView();
@@ -127,6 +153,21 @@
         assertNotNull(MomentTopicsTest.await(days, "我们已经相恋1天"));
     }
 
+    /** Opens the profile of 10002 as a new page, so it shows what the server holds by now. */
+    static NewUserDetailActivity openProfile() throws Exception {
+        NewUserDetailActivity.launchFromOther(RuntimeEnvironment.getApplication(), 10002);
+        // Under Robolectric, launchFromOther only records an intent; the test takes that intent
+        // and builds the activity from it.
+        return Robolectric.buildActivity(NewUserDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** How many guards the server has saved; the key may be missing until there is one. */
+    static int guardCount() {
+        JSONArray guards = stored().optJSONArray("guards");
+        return guards == null ? 0 : guards.length();
+    }
+
     /**
      * Reads the whole state file on every call and wraps checked exceptions, so it can sit inside
      * await's lambdas.
